The delegate order table always shows orders in whatever order the caller passes them, and users have no way to sort them. The class already has a name comparator and an ascending flag, but nothing uses them. The comparator is also typed for a different order class, and it does not treat two nameless orders as equal.

Users should be able to tap the name header to cycle through ascending, descending and back to the original order, with the header showing the current direction. The chosen sort should survive data refreshes, and a row tap should still report the order that was tapped.

Today refreshData copies its argument into mHoldOrderList and then into the adapter, and the comment in it says delegate orders are not re-sorted automatically. The class declares mComparator, defaultComparator and isAscending, and initView builds a name comparator and assigns it to both comparator fields. Nothing ever reads them. The comparator is a Comparator<HoldOrder>, while every row in this table is a DelegateOrder, so it could not be applied to mHoldOrderList even if something tried. The sorting state is dead weight, and users cannot reorder a long list of working orders to find one by contract name.

The header already has a name cell. initView looks it up as topLeftRv1 from R.id.dele_header_first_item and then does nothing with it. That cell is the natural control. Tapping it should step through three states: the order refreshData received, ascending by name, and descending by name, then back to the start. The unsorted state has to stay the default. The refreshData comment makes clear that the table should not impose an order of its own, and both callers, the delegate activity and the trade fragment, rely on the rows matching what they pass in until the user asks otherwise.

Returning to the original order means the table needs the unsorted input after a sort has been applied. mHoldOrderList cannot serve for that, because it must stay what is displayed. The row tap handler calls mHoldOrderList.get(position), and that only finds the tapped order if mHoldOrderList matches the adapter rows. So I keep a second private list, mRawOrderList, holding the last refreshData input as received. mHoldOrderList becomes the displayed list. A single private applySort rebuilds mHoldOrderList from the raw list, sorts it when mComparator is set, and passes it to mainAdapter.setData. Because the adapter is always filled from mHoldOrderList, click positions keep lining up with rows. The field comment on mHoldOrderList currently says both are filled from the same input in refreshData. That stops being exact, so I reword it to say the adapter is always filled from this list.

Another approach would be to sort mDatas inside MainAdapter. But the adapter keeps its own copy, and the tap handler reads from the table's list. Sorting only the adapter would make a tap on row 0 report whatever was first in the unsorted list, which is a worse bug than no sorting. Keeping the sort at the table level, feeding the adapter through its existing setData, avoids that. setData already calls notifyDataSetChanged, so no new adapter plumbing is needed.

For the comparator, I retype defaultComparator and mComparator to Comparator<DelegateOrder>. onBindViewHolder already calls holdOrder.getName() on a DelegateOrder, so the same accessor exists. Both fields are private, so the type change cannot reach any caller. mComparator now starts as null, meaning incoming order. The old Chinese comment says the default is a name sort, which was never true in practice and would now be plainly false, so I replace it with one saying the name sort only applies after a header tap.

The comparator body has a real flaw that only matters once it is used. With two orders whose names are both null, compare(a, b) returns -1 and compare(b, a) also returns -1. Two null orders behave the same way. That breaks the symmetry Collections.sort relies on. On larger lists the merge step can detect the inconsistency and throw, and on small ones the result depends on input position in an undefined way. I add an identity check returning 0 and a check that returns 0 when both names are null. The rest stays as it was: null orders first, then null names, then String.compareTo. The existing comment still describes that, and I extend it to mention the equal case.

Descending uses Collections.reverseOrder(defaultComparator), which reverses everything, including the placement of nulls. Nameless orders therefore sit first in ascending and last in descending. I think that reads naturally as "the list flipped", so I keep it rather than pinning nulls to one end. Collections.sort is stable, so orders with the same name keep their incoming relative order in ascending. In descending the comparator is reversed but the sort is still stable, so equal names again keep incoming order. A test should pin that down, since several working orders on one contract are the common case.

To show the state, I capture the header cell and its inflated text in initView. After each applySort I set the text back to the plain value when unsorted, or append " ↑" or " ↓". Concatenating a CharSequence with a String gives a String, which matches how the file already builds text with "" plus a value. Keeping the original text means repeated taps never stack arrows.

refreshData now stores the input into mRawOrderList and calls applySort instead of copying into mHoldOrderList itself. It still resets every synced scroll view to 0 afterwards, so a new data set starts unscrolled as before. A header tap goes through toggleNameSort, which calls applySort but does not touch the scroll views. Changing the sort should not throw away the sideways position the user has reached. The refreshData doc and its inline comment change to say a user-chosen name sort carries over to new data.

Here is an example. refreshData receives four orders named "B", "a", an order with a null name, and "A", in that order. Today they show as B, a, (null), A, and a tap on row 0 reports the "B" order. Under the new code nothing changes until the header is tapped. After one tap the header shows the name plus " ↑", and the rows become (null), A, B, a, since uppercase sorts before lowercase under compareTo. A tap on row 0 now reports the nameless order, because mHoldOrderList was sorted to match. A second tap gives a, B, A, (null) with " ↓". A third tap restores B, a, (null), A and the plain header text.

A second example concerns refreshes while sorted. With ascending chosen, the next refreshData passes "C", "A". The table stores C, A as the raw list and displays A, C. If the user then taps twice more to return to incoming order, the rows show C, A, which is the latest input and not the stale first set. This is why the raw list is replaced on every refresh rather than kept from the first one.

There are some edge cases. Before any refreshData the raw list is empty, so a header tap just sorts an empty list and updates the header text. isAscending only matters while mComparator is non-null. When the cycle returns to null the flag is left alone, and the next tap sets it to true again. The header cell probably sits outside the horizontal scroll view, as the fixed left column, so its click listener should not fight the sync scrolling. That still has to be checked on a device. The quote refresh flag is untouched. Header taps do not change it, only scroll state and row taps do.

Tests should cover the three-step cycle and the header text at each step. They should check that refreshData keeps the chosen sort and uses the newest input, and that a row tap after sorting delivers the order at that displayed position. They should check that equal names keep incoming order in both directions, and that a list with several null names and null orders sorts without error and with consistent placement.

@@ -34,6 +34,7 @@
 import app.kline.DecimalUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -45,16 +46,36 @@
     protected RecyclerView recyclerView;
     protected View topRightView;
 
-    private Comparator<HoldOrder> mComparator;
-    private Comparator<HoldOrder> defaultComparator;
-
-    /**
-     * Orders as last passed to refreshData. Click positions index into this list, which lines up
-     * with the adapter rows because both are filled from the same input in refreshData.
+    /**
+     * Order applied to the rows, or null to show them in the order refreshData received them.
+     * Only a tap on the name header changes it.
+     */
+    private Comparator<DelegateOrder> mComparator;
+    private Comparator<DelegateOrder> defaultComparator;
+
+    /**
+     * Orders in the order last passed to refreshData, kept so that sorting can be switched off
+     * again without waiting for the next refresh.
+     */
+    private final List<DelegateOrder> mRawOrderList = new ArrayList<>();
+
+    /**
+     * Orders as currently displayed: the last refreshData input, sorted by mComparator when one is
+     * set. Click positions index into this list, which lines up with the adapter rows because the
+     * adapter is always filled from it.
      */
     protected List<DelegateOrder> mHoldOrderList;
 
+    /**
+     * Direction of the name sort. Only meaningful while mComparator is not null.
+     */
     private boolean isAscending;
+
+    /**
+     * The name header cell and its text as inflated, used to show the current sort direction.
+     */
+    private TextView mNameHeader;
+    private CharSequence mNameHeaderText;
 
     protected MainAdapter mainAdapter;
 
@@ -139,8 +160,8 @@
     private boolean isShowFS = true;
 
     /**
-     * Builds the layout, registers the header scroll view, sets the default name comparator, and
-     * wires the empty adapter and the row tap handling.
+     * Builds the layout, registers the header scroll view, makes the name header toggle the name
+     * sort, sets the name comparator, and wires the empty adapter and the row tap handling.
      */
     private void initView(Context context) {
         // Attaching to this FrameLayout is what lets the following findViewById calls on this view
@@ -150,25 +171,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
         TextView topLeftRv1 = (TextView) this.findViewById(R.id.dele_header_first_item);
+        mNameHeader = topLeftRv1;
+        mNameHeaderText = topLeftRv1.getText();
+        // Each tap moves the name column through ascending, descending and back to the order
+        // refreshData received.
+        topLeftRv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNameSort();
+            }
+        });
 
         //初始化列表滚动控件和同步
         initHorizontalScrollView((SyncHorizontalScrollView) findViewById(R.id.dele_header_shs));
 
 
-        //默认按照名称排序
-        mComparator = defaultComparator = new Comparator<HoldOrder>() {
+        //名称排序，点击表头名称后才生效，默认保持原始顺序
+        defaultComparator = new Comparator<DelegateOrder>() {
             // Null orders and orders with a null name sort before named ones, and named orders
-            // sort by String.compareTo. For example, "B" sorts after "A", and "a" sorts after "Z"
-            // because the comparison is case-sensitive.
-            @Override
-            public int compare(HoldOrder o1, HoldOrder o2) {
+            // sort by String.compareTo. Two null orders, or two null names, compare as equal so
+            // the sort sees a consistent ordering. For example, "B" sorts after "A", and "a"
+            // sorts after "Z" because the comparison is case-sensitive.
+            @Override
+            public int compare(DelegateOrder o1, DelegateOrder o2) {
+                if (o1 == o2) return 0;
                 if (o1 == null) return -1;
                 if (o2 == null) return 1;
+                if (o1.getName() == null && o2.getName() == null) return 0;
                 if (o1.getName() == null) return -1;
                 if (o2.getName() == null) return 1;
                 return o1.getName().compareTo(o2.getName());
             }
         };
+        mComparator = null;
 
 
         mHoldOrderList = new ArrayList<>();
@@ -209,20 +244,64 @@
 
 
     /**
-     * Replaces all rows with the given orders, keeping their incoming order without re-sorting.
-     * The argument must not be null because addAll is called on it.
+     * Replaces all rows with the given orders. They keep their incoming order unless a name sort
+     * has been chosen by tapping the header, in which case that sort is applied to the new data
+     * too. The argument must not be null because addAll is called on it.
      */
     public void refreshData(List<DelegateOrder> holdOrderList) {
-        //委托单不自动切换排序
-        mHoldOrderList.clear();
-        mHoldOrderList.addAll(holdOrderList);
-
-        mainAdapter.setData(mHoldOrderList);
+        //委托单不自动切换排序，只沿用用户点击表头选择的排序
+        mRawOrderList.clear();
+        mRawOrderList.addAll(holdOrderList);
+
+        applySort();
 
         // Every synced view, header included, goes back to the left edge, so a new data set always
         // starts unscrolled.
         for (SyncHorizontalScrollView shs : shsList) {
             shs.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Moves the name sort one step on: incoming order, then ascending, then descending, then back
+     * to incoming order. The horizontal offset of the columns is left where it is.
+     */
+    private void toggleNameSort() {
+        if (mComparator == null) {
+            isAscending = true;
+            mComparator = defaultComparator;
+        } else if (isAscending) {
+            isAscending = false;
+            mComparator = Collections.reverseOrder(defaultComparator);
+        } else {
+            mComparator = null;
+        }
+        applySort();
+    }
+
+    /**
+     * Rebuilds the displayed list from the last refreshData input, sorts it with mComparator when
+     * one is set, and hands it to the adapter. Collections.sort is stable, so orders with equal
+     * names keep their incoming order among themselves.
+     */
+    private void applySort() {
+        mHoldOrderList.clear();
+        mHoldOrderList.addAll(mRawOrderList);
+        if (mComparator != null) {
+            Collections.sort(mHoldOrderList, mComparator);
+        }
+        mainAdapter.setData(mHoldOrderList);
+        updateNameHeader();
+    }
+
+    /**
+     * Shows the sort direction after the name header text, or the plain text when unsorted.
+     */
+    private void updateNameHeader() {
+        if (mComparator == null) {
+            mNameHeader.setText(mNameHeaderText);
+        } else {
+            mNameHeader.setText(mNameHeaderText + (isAscending ? " ↑" : " ↓"));
         }
     }
 
